Creating a `ComposeEventCallback` takes an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a `ClassCastException` once an event arrives, possibly long after the screen was built. Kotlin code in this module should be able to create a callback for each of the eight receivers so that the compiler rejects both a wrong receiver and a wrong event type. Existing code that passes a target and a number must keep compiling and behaving as it does today.

`ComposeEventCallback` takes `target: Any` and `kind: Int`, and `invoke` uses `kind` to decide which type to cast `target` to. The header comment already admits the consequence: whoever creates the instance must pair the two correctly, and a mistake shows up when an event arrives rather than at construction. The knowledge of which number belongs to which receiver exists only in the `when` block, so every caller has to look it up there.

The event type is lost in the same way. The class implements `(Any?) -> Unit`, which fits any place that expects a one-argument callback returning `Unit`. Kind 0 casts its event to `PraemieGuthabenOptionType`, yet an instance of that kind can be handed to a text field that emits strings without a complaint from the compiler.

Take `ComposeEventCallback(searchViewModel, 0)`, where `searchViewModel` is a `SearchViewModel`. Under the present lines this compiles and constructs normally. When the first event arrives, the cast to `BranonexDetailViewModel` throws. With a factory such as `forPraemienOptions`, whose parameter is declared as `BranonexDetailViewModel`, the same mistake becomes a compile error. No number is written at the call site at all.

Kind 3 is worse, because its cast cannot catch the mistake. If the target is an `(Int) -> Unit`, the cast to `(String) -> Unit` succeeds, since the parameter type is erased at runtime. An event of "12" then fails only inside `target.invoke`. `forTextInput` declares its argument as `(String) -> Unit`, so the `Int` version is refused before the program runs. I want the comment in that branch to say so, because it is the case where static typing gains the most.

I therefore want one factory per kind in a companion object, each taking the exact receiver type and returning a function type with the exact event parameter. No wrapper is needed for the return type. Function types are contravariant in their parameters, so a `(Any?) -> Unit` is already a `(String) -> Unit` or a `(Lifecycle.Event) -> Unit`. Each factory only calls the constructor with its number, and the caller gets a precise type at no runtime cost.

One alternative is to check the pairing in an `init` block. That would move the failure to construction, but it would still be a runtime failure, it could not tell an `(Int) -> Unit` from a `(String) -> Unit`, and it would change when existing misuse throws. Splitting the class into eight typed classes would be cleaner in isolation, but it would abandon the constructor that other code calls. Adding factories leaves the dispatch alone and gives new code a safer way in.

The constructor has to stay public with its two parameters. `SimpleTextFormContent` is Java code that constructs the callback with `this.onValueChange` and 3, and `DetailsCallbackLambda` passes a fragment with 7 to `withNavigator`. Both keep compiling and reach the same branches as before. I do not deprecate the constructor either, because new warnings at those places are not part of this need.

The fallback deserves care. The `else` branch accepts every number not handled above it and ignores the event, so 7 and 8 both end in `submitHealthCard()`. `forHealthCard` passes 7, the number already in use, and returns `(Any?) -> Unit`, because narrowing a value nobody reads would only get in the way. The comment there speaks of kinds above 6, although a negative kind lands in the same branch, so I word it as anything outside 0 to 6.

I make the companion object internal. A public Kotlin function may not expose an internal type in its signature, and whether all of the receiver and event types are public still has to be checked. An internal companion compiles in either case, as long as these types are accessible here, and the callers are probably in this module anyway. The price is that each number now stands both in the `when` block and in a factory. A short comment above the dispatch tells the next person to change the two together.

A test should pin down that each factory reaches its own receiver, since a swapped number inside a factory would bring back the very mistake it is meant to prevent. For `forTextInput`, passing a lambda that records its argument and invoking the result with "abc" should record "abc", just as `ComposeEventCallback(lambda, 3)` does. The other factories need fakes or mocks of their receivers. A check that the constructor with 7 and `forHealthCard` both submit the health card would guard the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * One callback type routes a single incoming value to one of eight receivers, picked by kind 0 to
- * 6 plus a fallback. Both the captured target and the event are cast inside each branch, so
- * whoever creates the instance must pair kind with a matching target and feed it events of the
- * type that branch expects; otherwise a ClassCastException is thrown when an event arrives, not at
- * construction. Most branches forward straight to one method. Branch 1 routes bank-data events,
+ * 6 plus a fallback. Both the captured target and the event are cast inside each branch. The
+ * factories in the companion object tie each kind to its target type and event type, so the
+ * compiler checks both. Whoever calls the constructor directly must get that pairing right;
+ * otherwise a ClassCastException is thrown when an event arrives, not at construction.
+ * Most branches forward straight to one method. Branch 1 routes bank-data events,
  * branch 5 filters lifecycle events, and branch 6 updates state and then launches a coroutine.
  */
 package de.lorvivex.bitone.branonex.detail.ui.compose
@@ -29,12 +30,14 @@
 import timber.log.Timber
 
 // Single-argument callbacks; `kind` selects which captured `target` handles the value.
+// Prefer the companion factories in Kotlin code: the constructor accepts any pairing unchecked.
 class ComposeEventCallback(
     private val target: Any,
     private val kind: Int,
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?) {
+        // Each number below is repeated in the matching companion factory; change both together.
         when (kind) {
             0 -> {
                 val target = target as BranonexDetailViewModel
@@ -61,7 +64,8 @@
             }
             3 -> {
                 // Only the Function1 type survives at runtime, so a target taking a different
-                // parameter type passes this cast and fails when invoked.
+                // parameter type passes this cast and fails when invoked. forTextInput rules that
+                // out at compile time.
                 val target = target as (String) -> Unit
                 target.invoke(event as String)
             }
@@ -92,10 +96,48 @@
                 }
             }
             else -> {
-                // Any kind above 6 ends here, and the event value is ignored completely.
+                // Any kind outside 0 to 6 ends here, and the event value is ignored completely.
+                // forHealthCard passes 7.
                 val target = target as HealthCardFragment
                 target.viewModel.submitHealthCard()
             }
         }
     }
+
+    // One factory per kind. The instance accepts Any?, so it can be returned as a function of the
+    // narrower event type that its branch expects.
+    internal companion object {
+        fun forPraemienOptions(
+            viewModel: BranonexDetailViewModel,
+        ): (PraemieGuthabenOptionType) -> Unit = ComposeEventCallback(viewModel, kind = 0)
+
+        fun forBankData(
+            fragment: PraemienBankDataFragment,
+        ): (PraemienBankDataEvent) -> Unit = ComposeEventCallback(fragment, kind = 1)
+
+        fun forConsentLinks(
+            fragment: ServiceAndDataConsentsFragment,
+        ): (String) -> Unit = ComposeEventCallback(fragment, kind = 2)
+
+        fun forTextInput(
+            onValueChange: (String) -> Unit,
+        ): (String) -> Unit = ComposeEventCallback(onValueChange, kind = 3)
+
+        fun forSearch(
+            viewModel: SearchViewModel,
+        ): (String) -> Unit = ComposeEventCallback(viewModel, kind = 4)
+
+        fun forAllergyReload(
+            viewModel: AllergyListViewModel,
+        ): (Lifecycle.Event) -> Unit = ComposeEventCallback(viewModel, kind = 5)
+
+        fun forScannedPlan(
+            viewModel: MedicationScheduleScanFlowViewModel,
+        ): (PartnerEinnahmePlan) -> Unit = ComposeEventCallback(viewModel, kind = 6)
+
+        // The event is never read, so any value type is accepted.
+        fun forHealthCard(
+            fragment: HealthCardFragment,
+        ): (Any?) -> Unit = ComposeEventCallback(fragment, kind = 7)
+    }
 }
